The d2dd screen's tests only cover the happy paths. The station playlist's live entries are never played, and its relative file entry is never fetched, so a wrong base URL in resolving it would go unnoticed. Nothing checks what happens when a fetch fails. If the remote file answers with an error, the screen should tell the user, cache nothing, keep the current track playing, and still allow a later retry. If a playlist refresh fails, the existing rows should stay and the loading indicator should stop. The tests should pin all of this down.

The test class starts two local servers. The main one on port 8712 answers the station playlist, the status page and the evening tide file. The relay one answers 404 for every path. Every handler on the main server calls reply with a fixed status of 200, so no test can make the screen see a failed fetch from the main server. The only failure the tests reach is the relay's missing status page.

The station playlist adds two rows. "Night Relay" points at the relay server. "Shanty Hour" is a bare relative name, shanty_hour.wav, with a 95-second duration. The opening test reads the titles of both rows. No test plays either one, and the main server has no context for /d2dd/shanty_hour.wav at all. So the one thing that makes a relative entry interesting goes untested: resolving it against the playlist's folder, which gives http://127.0.0.1:8712/d2dd/shanty_hour.wav. If the screen resolved it against the server root or left it relative, every current test would still pass.

The download path has the same gap. remoteTrackIsDownloadedToTheCacheThenPlayed checks one successful download of evening_tide.wav and its cached bytes. It never covers a server error. A careless download could write the 404 body into cacheDir/audio and then play it, or stop the current track before it knows the download failed. The refresh test has a smaller version of the same blind spot. It checks that the action view collapses after a good refresh, but a failed refresh could leave the spinner turning or empty the list, and nothing would notice.

I want the main server to be switchable per test without restarting it. Port 8712 is fixed, and stopServers already has to close the sockets with a delay of 0 so the next test can bind again. Restarting mid-test would invite the same bind race. I add two volatile status fields, one for the playlist and one for the evening tide file, both starting at 200. volatile matches how stationPlaylist is already shared between the handler threads and the test thread. A small replyOrFail helper sends the real body when the status is 200 and otherwise a text/plain "Not found" with that status, the same reply the relay gives. The playlist and evening tide contexts use it. Because reply records the request before it answers, count still sees failed requests. That matters, since one of the checks is that a failed download was tried exactly once. I also register /d2dd/shanty_hour.wav with the distinct body "RIFF-shanty-hour". A cached copy can then only have come from that path.

Next, the "download, then play" steps in the remote track test move into a helper that takes the row. The test builds RoboMenuItem(2) with group 11 for Evening Tide, which sits at row 2, so the item id is probably the row position. The helper keeps the original comments and still makes the remote sources unplayable from the network. The difference is that the provider now refuses both BASE + "evening_tide.wav" and BASE + "shanty_hour.wav", so a stream of either file cannot pass for a cached play. A cached helper wraps listFiles and returns an empty array when cacheDir/audio does not exist, because listFiles gives null then and a failure test must be able to say "nothing cached". A read helper turns a file back into a UTF-8 string. The existing remote track test keeps every assertion and calls these helpers instead. Since it no longer needs the activity variable, it just calls open().

The first new case plays the live entries. Tapping row 3 must play "Harbour Lights Live" as a stream, with its title in track_title and the seek bar disabled, because a live stream has no length to seek in. The tap test checks that the seek bar is enabled for a file, and this is the natural counterpart. Pressing next must then reach "Night Relay", also as a stream. That shows the playlist's expanded entries really join the play queue and are not just rows on screen.

The second case downloads row 5. It expects "Shanty Hour" to play, not as a stream, after exactly one request to 8712/d2dd/shanty_hour.wav. It also expects one cached file ending in shanty_hour.wav that holds "RIFF-shanty-hour". I prefix the port on purpose, the way the track info test does for the status page, so the count only matches the main server.

The third case covers the failed download. Morning Bell is playing first, then remoteStatus goes to 404 and row 2 is downloaded. Under the current lines this situation cannot arise at all. Under the new ones the request gets a 404 with body "Not found", and the test waits for the screen to show one toast. It does not pin the toast's wording, because the task is about the failure being reported, not a particular message. Tapping a row raised no toast in the earlier tests, and the track info test counts exactly one toast after opening, so 1 is the right number to wait for. After that, the test requires no cached evening_tide.wav, Morning Bell still playing, and a count of 1. Then remoteStatus goes back to 200 and the same entry is used again. The test expects Evening Tide to play with a count of 2 and one cached file holding "RIFF-evening-tide". So the failure is not remembered, and the earlier attempt left nothing behind to collide with.

The fourth case covers the failed refresh. playlistStatus goes to 404 and refresh is clicked. The options test already shows the action view is expanded right after the click, so the test can simply wait for it to collapse. That wait is itself the check that loading stops on failure. After it, the playlist has been requested twice, the adapter still holds 6 items, and rows 4 and 5 still read "Night Relay" and "Shanty Hour". Then the status returns to 200, a "Pier Session" entry is appended, and a second refresh must give 7 items, a third playlist request, and row 6 titled "Pier Session".

While I am in the refresh part of the options test, I sharpen it the same way. It already waits for 7 items but never looks at the new row. I add a check that row 6 reads "Pier Session", so a refresh that appended some other entry fails. A title helper next to row keeps these reads short. The opening test's loop uses the same helper and checks exactly what it checked before.

A few edge cases shape the details. The handlers read the volatile status once per request in replyOrFail, so a test that flips a status between requests gets a consistent reply for each one. When the failed download waits on the toast, the waiting itself guarantees the background work has finished before the cache directory is listed. Waiting only on count would not, because the request is recorded before the response is written. The live stream case uses next rather than a second tap, so it exercises queue order. Nothing turns shuffle on before it, so the row after Harbour Lights Live is Night Relay.

None of this loosens an existing check. Every assertion in the opening, tap, remote track and options tests stays, either as written or through a helper that does the same thing. The class comment gains a sentence saying that the main server can be made to answer 404 for the playlist or the evening tide file, so that a later reader knows why those two handlers take their status from fields.

@@ -66,7 +66,9 @@
 /**
  * The d2dd screen opened from the launcher. Its remote file, live stream and station playlist are
  * served on 127.0.0.1:8712 (the port its track arrays name); the station playlist lists one more
- * live stream, on a relay server that has no status page, and one more remote file.
+ * live stream, on a relay server that has no status page, and one more remote file. A test can
+ * make the main server answer 404 for the station playlist or for the evening tide file, to check
+ * how the screen copes when a fetch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenD2ddTest {
@@ -92,6 +94,13 @@
      * thread.
      */
     private volatile String stationPlaylist;
+    /**
+     * Statuses the main server answers with for the station playlist and for the evening tide file.
+     * A test sets one to 404 to make that fetch fail and back to 200 to let it succeed again; both
+     * are volatile for the same reason as stationPlaylist.
+     */
+    private volatile int playlistStatus = 200;
+    private volatile int remoteStatus = 200;
     private AppHost host;
     /**
      * Kept so stopServers can tear down the activity. It is null if open never got that far.
@@ -112,12 +121,16 @@
         stationPlaylist = "#EXTM3U\n#EXTINF:-1,Night Relay\n" + relayStream + "\n#EXTINF:95,Shanty Hour\nshanty_hour.wav\n";
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        server.createContext("/d2dd/station.m3u", exchange -> reply(exchange, 200, "audio/x-mpegurl", stationPlaylist));
+        server.createContext("/d2dd/station.m3u", exchange -> replyOrFail(exchange, playlistStatus, "audio/x-mpegurl",
+                stationPlaylist));
         // Status page as comma-separated fields. The track info test expects 17 current listeners,
         // 1 for online, peak 42, maximum 250, 9 unique, bitrate 128 kbps, then the stream title.
         server.createContext("/7.html", exchange -> reply(exchange, 200, "text/html",
                 "<html><body>17,1,42,250,9,128,Harbour Lights - Night Shift</body></html>"));
-        server.createContext("/d2dd/evening_tide.wav", exchange -> reply(exchange, 200, "audio/wav", "RIFF-evening-tide"));
+        server.createContext("/d2dd/evening_tide.wav", exchange -> replyOrFail(exchange, remoteStatus, "audio/wav",
+                "RIFF-evening-tide"));
+        // The station playlist's relative entry, resolved against the folder the playlist lives in.
+        server.createContext("/d2dd/shanty_hour.wav", exchange -> reply(exchange, 200, "audio/wav", "RIFF-shanty-hour"));
         server.start();
         host = new AppHost();
     }
@@ -146,6 +159,18 @@
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * Sends the body when the status is 200 and otherwise the same plain "Not found" the relay
+     * gives. Either way the request is recorded, so a failed fetch still counts.
+     */
+    private void replyOrFail(HttpExchange exchange, int status, String type, String body) throws IOException {
+        if (status == 200) {
+            reply(exchange, 200, type, body);
+        } else {
+            reply(exchange, status, "text/plain", "Not found");
         }
     }
 
@@ -196,6 +221,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
@@ -217,7 +246,7 @@
         String[] expected = {"Morning Bell", "Lantern Walk", "Evening Tide", "Harbour Lights Live", "Night Relay",
                 "Shanty Hour"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) row(i).findViewById(R.id.title)).getText().toString());
+            assertEquals(expected[i], title(i));
         }
         assertEquals("A bright chime to open the day on the quay.",
                 ((TextView) row(0).findViewById(R.id.description)).getText().toString());
@@ -264,27 +293,102 @@
     }
 
     @Test
-    public void remoteTrackIsDownloadedToTheCacheThenPlayed() throws IOException {
-        Audioplayer_1584290280_d2ddf59c88 activity = open();
-        // The player cannot open the remote file from the network: only its cached copy plays.
-        DataSource remote = DataSource.toDataSource(BASE + "evening_tide.wav");
+    public void liveStreamsPlayAsStreamsAndJoinTheQueue() {
+        Audioplayer_1584290280_d2ddf59c88 activity = open();
+
+        row(3).performClick();
+        assertTrue(host.runUntil(() -> playing("Harbour Lights Live")));
+        assertTrue(service().isStreaming());
+        assertEquals("Harbour Lights Live", text(R.id.track_title));
+        // A live stream has no length to seek in.
+        assertFalse(((SeekBar) activity.findViewById(R.id.seekbar)).isEnabled());
+
+        // The relay stream from the station playlist is the next track in the queue.
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(host.runUntil(() -> playing("Night Relay")));
+        assertTrue(service().isStreaming());
+        assertEquals("Night Relay", text(R.id.track_title));
+    }
+
+    /** Picks the screen's "download, then play" entry for the row at that position. */
+    private void downloadAndPlay(int position) {
+        // The player cannot open a remote file from the network: only its cached copy plays.
+        List<DataSource> remote = Arrays.asList(DataSource.toDataSource(BASE + "evening_tide.wav"),
+                DataSource.toDataSource(BASE + "shanty_hour.wav"));
         // Any other source opens with a duration of AppHost.TRACK_MILLIS.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(remote)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> remote.contains(source)
                 ? null : new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 0));
         // The screen's "download, then play" entry (context group 11; its menu does not list it).
-        RoboMenuItem downloadAndPlay = new RoboMenuItem(2);
-        downloadAndPlay.setGroupId(11);
-        activity.onContextItemSelected(downloadAndPlay);
+        RoboMenuItem item = new RoboMenuItem(position);
+        item.setGroupId(11);
+        controller.get().onContextItemSelected(item);
+    }
+
+    /**
+     * The cached copies under cacheDir/audio whose names end in the remote file's name. Empty,
+     * not null, when the folder was never made.
+     */
+    private File[] cached(String name) {
+        File[] files = new File(controller.get().getCacheDir(), "audio").listFiles((dir, file) -> file.endsWith(name));
+        return files == null ? new File[0] : files;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void remoteTrackIsDownloadedToTheCacheThenPlayed() throws IOException {
+        open();
+        downloadAndPlay(2);
 
         assertTrue(host.runUntil(() -> playing("Evening Tide")));
         // The track plays from the cached file, not as a stream, after exactly one download.
         assertFalse(service().isStreaming());
         assertEquals(1, count("/d2dd/evening_tide.wav"));
-        // The cached copy lives under cacheDir/audio with a name ending in the remote file's name,
-        // and it holds the bytes the server sent.
-        File[] cached = new File(activity.getCacheDir(), "audio").listFiles((dir, name) -> name.endsWith("evening_tide.wav"));
+        // The cached copy holds the bytes the server sent.
+        File[] cached = cached("evening_tide.wav");
         assertEquals(1, cached.length);
-        assertEquals("RIFF-evening-tide", new String(Files.readAllBytes(cached[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("RIFF-evening-tide", read(cached[0]));
+    }
+
+    @Test
+    public void stationFileIsFetchedRelativeToThePlaylist() throws IOException {
+        open();
+        downloadAndPlay(5);
+
+        assertTrue(host.runUntil(() -> playing("Shanty Hour")));
+        assertFalse(service().isStreaming());
+        // shanty_hour.wav is resolved against /d2dd/, where the station playlist lives.
+        assertEquals(1, count(PORT + "/d2dd/shanty_hour.wav"));
+        File[] cached = cached("shanty_hour.wav");
+        assertEquals(1, cached.length);
+        assertEquals("RIFF-shanty-hour", read(cached[0]));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheCurrentTrackAndCanBeRetried() throws IOException {
+        open();
+        row(0).performClick();
+        assertTrue(host.runUntil(() -> playing("Morning Bell")));
+
+        // The server refuses the file: the user is told, nothing is cached and the track that was
+        // playing goes on.
+        remoteStatus = 404;
+        downloadAndPlay(2);
+        assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals(1, count("/d2dd/evening_tide.wav"));
+        assertEquals(0, cached("evening_tide.wav").length);
+        assertTrue(playing("Morning Bell"));
+
+        // The failure is not remembered: once the server has the file, the same entry fetches it.
+        remoteStatus = 200;
+        downloadAndPlay(2);
+        assertTrue(host.runUntil(() -> playing("Evening Tide")));
+        assertEquals(2, count("/d2dd/evening_tide.wav"));
+        File[] cached = cached("evening_tide.wav");
+        assertEquals(1, cached.length);
+        assertEquals("RIFF-evening-tide", read(cached[0]));
     }
 
     @Test
@@ -347,6 +451,7 @@
         assertTrue(host.runUntil(() -> tracks().getAdapter().getItemCount() == 7));
         assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(2, count("/d2dd/station.m3u"));
+        assertEquals("Pier Session", title(6));
 
         // Share sends what is playing; stop stops it.
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -357,6 +462,30 @@
         shadowOf(activity).clickMenuItem(R.id.stop);
         assertTrue(host.runUntil(() -> service().isStopped()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndStopsLoading() {
+        Audioplayer_1584290280_d2ddf59c88 activity = open();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        // The playlist cannot be fetched: the refresh item stops loading and the rows stay.
+        playlistStatus = 404;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(host.runUntil(() -> !menu.findItem(R.id.refresh).isActionViewExpanded()));
+        assertEquals(2, count("/d2dd/station.m3u"));
+        assertEquals(6, tracks().getAdapter().getItemCount());
+        assertEquals("Night Relay", title(4));
+        assertEquals("Shanty Hour", title(5));
+
+        // Once the server answers again, a refresh brings in the new entry.
+        playlistStatus = 200;
+        stationPlaylist += "#EXTINF:120,Pier Session\npier_session.wav\n";
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(host.runUntil(() -> tracks().getAdapter().getItemCount() == 7));
+        assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(3, count("/d2dd/station.m3u"));
+        assertEquals("Pier Session", title(6));
     }
 
     /** Long-presses a row and picks the context menu entry with that title. */
